For take-spend payments, the submit response can customise the button text, but only through the first risk/password entry. Text carried by a later entry is ignored, so the default button shows. Honour the first non-empty text in any entry, skipping unreadable ones, and stop reporting an empty list as a parse error.

When the selected pay type contains 512, the handler reads `it[0].extend` from `riskAndPwdInfos`, parses it as JSON and copies a non-empty `buttonText` into `buttonDesc`. The position is fixed, so the text is lost whenever the server puts it in any entry but the first. The single `try` also wraps the index access, so an empty list throws on `it[0]` and is logged under `o_pay_riskAndPwdInfos_buttonText_parse_error`, although nothing was parsed.

I want to walk the entries in list order and stop at the first non-empty `buttonText`. A response that works today has its text in the first entry, so it still gives the same result. The `try` has to move inside the loop, because one malformed `extend` would otherwise end the search before a good entry is reached. `jsonExtend` looks like a shortcut for the parsing, but it probably handles its own exceptions, and then this trace would no longer be sent. Keeping the `JSONObject` call and the existing `catch` body avoids that. A plain `for` loop also allows a simple `break`.

Take two entries whose `extend` values are `{}` and `{"buttonText":"Confirm"}`. Today only `{}` is read, `optString` gives an empty string and `buttonDesc` is left alone. With the loop, the second entry sets it to `Confirm`. If the first value is `{bad` instead, today the exception is logged and the search is over; afterwards it is logged and the second entry still supplies `Confirm`.

A null list still does nothing, and an empty list now does nothing either, without a log entry. If no entry has text, `buttonDesc` keeps its current value, as it does now. One consequence is that several unparsable entries produce one trace each instead of one in total, which I accept because each is a separate bad value. Tests should pin down text in the second entry, a malformed entry before a good one, two entries with text where the first wins, and an empty list that leaves `buttonDesc` untouched.

@@ -336,21 +336,22 @@
             }
         }
 
-        // When containPayType reports type 512, the first riskAndPwdInfos entry's extend JSON may
-        // hold a buttonText for the take-spend button. An empty list or bad JSON throws, and the
-        // catch logs it so the remaining updates still run.
+        // When containPayType reports type 512, the take-spend button takes the first non-empty
+        // buttonText found in the extend JSON of the riskAndPwdInfos entries, in list order. An
+        // entry with bad JSON is logged and skipped, so later entries and updates still run.
         if (PaymentType.containPayType(mCacheBean?.selectPayInfo?.selectPayType ?: 0, 512)) {
-            try {
-                result.riskAndPwdInfos?.let {
-                    val jsonObject = JSONObject(ViewUtil.checkString(it[0].extend))
+            for (info in result.riskAndPwdInfos.orEmpty()) {
+                try {
+                    val jsonObject = JSONObject(ViewUtil.checkString(info.extend))
                     val buttonDesc = jsonObject.optString("buttonText", "")
                     if (!TextUtils.isEmpty(buttonDesc)) {
                         mCacheBean.takeSpendViewModel?.financeExtendPayWayInformationModel?.buttonDesc = buttonDesc
+                        break
                     }
-                }
-            } catch (e: Exception) {
-                PayLogUtil.logExceptionWithDevTrace(e, "o_pay_riskAndPwdInfos_buttonText_parse_error")
-                e.printStackTrace()
+                } catch (e: Exception) {
+                    PayLogUtil.logExceptionWithDevTrace(e, "o_pay_riskAndPwdInfos_buttonText_parse_error")
+                    e.printStackTrace()
+                }
             }
         }
 
